Callers of `saveQrCode()` cannot tell whether the QR code was actually saved. A save that returns false ends silently, a thrown error is only logged, and both look the same as success. A screen therefore cannot offer a retry or avoid claiming that the image is in the gallery. `saveQrCode()` should report to its caller whether the image was saved, on both the newer and the older Android path. Cancelling the calling coroutine should also stop being logged as a save error and should reach the caller as normal cancellation. The success message and the error log text stay as they are.

`saveQrCode()` returns nothing today, although both helpers it calls already answer the question a caller would ask. `AppUtils2.saveImageToGallery` and `AppUtils2.saveQrImageToFile` are each used as an `if` condition, so each one yields a Boolean. That value decides whether the follow-up runs and is then dropped. If it is false, the function simply ends. If something throws, the general `catch` logs the message and the function also ends. The comment in that `catch` even admits that the caller gets no failure signal.

The same `catch (ex: Exception)` has a second effect. The follow-up runs inside `withContext(Dispatchers.Main)`, which throws `CancellationException` when the calling coroutine has been cancelled. In Kotlin on the JVM that is an ordinary `Exception`, so it is caught here, logged as "Error while saving QR code", and hidden from the caller. Once the function returns a result this matters more, because a cancelled call would otherwise return a plain value to a coroutine that is supposed to stop.

I make the function return a Boolean. A result type with separate cases for a refused save and for an exception would carry more detail, but the helpers offer only true or false, and the exception message already goes to the log. Rethrowing every error would also give a signal, but callers that rely on this function not throwing for an ordinary save error would start to fail. A Boolean can be ignored, so a call used as a plain statement still compiles and behaves as before for ordinary errors.

The two version branches differ only in which helper they call, since `saveToFileLegacy` merely forwards to `saveToGalleryScoped`. I therefore let the version check choose the helper and assign its answer to one `saved` variable, followed by one shared follow-up. That leaves a single private function with a reason to exist. I call it `showSavedMessage`, because it shows a message and saves nothing. It can read `showResult` and `activity` directly, as `saveQrCode()` already does when it passes them to the helpers.

Suppose the device runs API 33 and `saveImageToGallery` returns false. Under the present lines the inner `if` is skipped and the caller sees a normal return, exactly as after a success. Under the new lines `saved` is false, no message appears, and the caller receives false. Now suppose the device runs API 26 and `saveQrImageToFile` throws an `IOException`. Today the exception is logged and the caller again sees a normal return. Afterwards the log entry is the same, `saved` keeps its initial false, and false is returned.

One case needs care: the image is written but showing the message then throws. `saved` is declared outside the `try` and assigned before the follow-up starts, so the function logs the error and still returns true. This is the honest answer, because the returned value describes the image and not the message. Returning false there could lead a caller to retry and store a second copy. The comment in the general `catch` has to change, since it would otherwise still claim that there is no signal.

For cancellation I add a `catch` for `CancellationException` ahead of the general one, and it rethrows. If the job is cancelled while the helper is still working, the image may already be stored, yet the call ends with the exception and returns no value. That is the usual coroutine behaviour. I leave the save in the caller's context. The helpers also receive `showResult` and may well show something themselves, so moving them to a background dispatcher would first need a check of what they do.

Tests should pin down true and false from each helper on both sides of `Build.VERSION_CODES.Q`, with the message shown only for true and only when `showResult` is set. A throwing helper should give false and one log entry. A failure in the message after a successful save should give true. A cancelled caller should see `CancellationException`, with nothing logged.

@@ -6,6 +6,7 @@
 import android.widget.Toast
 import com.bravatix.utils.AppLogger
 import com.bravatix.utils.AppUtils2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,45 +25,41 @@
      * Function that saves Qr Code to gallery, based on the version
      * of the operating system is using different method to save it that
      * is deprecated or not recommended for the newer versions.
+     *
+     * @return true when the image was saved, false when the save was refused or failed.
      */
 
-    suspend fun saveQrCode() {
+    suspend fun saveQrCode(): Boolean {
+        var saved = false
         try {
             // Q and newer save through saveImageToGallery, older versions through
             // saveQrImageToFile. The follow-up runs only when the save returns true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // For Android Q+
-                if (AppUtils2.saveImageToGallery(
-                        activity, fileName, bitmap, showResult
-                    )
-                ) {
+            saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // For Android Q+
+                AppUtils2.saveImageToGallery(activity, fileName, bitmap, showResult)
+            } else { // For older versions of Android
+                AppUtils2.saveQrImageToFile(activity, fileName, bitmap, showResult)
+            }
 
-                    // Only the follow-up moves to the main thread. The save itself runs in the
-                    // caller's context.
-                    withContext(Dispatchers.Main) {
-                        saveToGalleryScoped(showResult, activity)
-                    }
-
-                }
-            } else { // For older versions of Android
-                if (AppUtils2.saveQrImageToFile(
-                        activity, fileName, bitmap, showResult
-                    )
-                ) {
-                    withContext(Dispatchers.Main) {
-                        saveToFileLegacy(showResult, activity)
-                    }
+            // Only the follow-up moves to the main thread. The save itself runs in the
+            // caller's context.
+            if (saved) {
+                withContext(Dispatchers.Main) {
+                    showSavedMessage()
                 }
             }
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed save, so it goes on to the caller.
+            throw ex
         } catch (ex: Exception) {
-            // Errors are logged and not rethrown, so the caller gets no failure signal.
+            // Errors are logged and not rethrown. The caller gets false, or true when the
+            // image was already saved and only the follow-up failed.
             AppLogger.log("Error while saving QR code, error: ${ex.message}")
         }
+        return saved
     }
 
     /** Tells the user where the code went, when the caller asked to show the result. */
-    private fun saveToGalleryScoped(showResult: Boolean, activity: Activity) {
+    private fun showSavedMessage() {
         if (showResult) Toast.makeText(activity, net.BravaTix.R.string.qr_code_saved, Toast.LENGTH_SHORT).show()
     }
-
-    private fun saveToFileLegacy(showResult: Boolean, activity: Activity) = saveToGalleryScoped(showResult, activity)
 }
